When the login check cannot reach the server, because the device is offline, no login URL is stored, or the server answers with an error status, the caller's callback is never called. The caller then waits with no answer. It should instead receive the login state already stored on the device.

checkIfStillLoggedIn stops early when Utils.isNetworkAvailable is false or the stored lastActionLoginUrl is empty. It does this with a bare return, and its comment admits that the callback is not called. Inside the AjaxCallback, only a 200 status leads anywhere. Any other code leaves the stored state alone and stays silent. checkLogin passes its callback straight through, and at least one screen waits on that callback. In those cases the caller gets no result at all. That is a gap in what the method offers, not just a missing edge case.

The device already keeps a local answer that isUserLoggedIn computes from isUserLoggedIn, TAUID and lastActionLoginUrl. It is a natural fallback. When the server cannot give a verdict, the callback gets that stored verdict. I considered answering true or false as a fixed value. That would either lock out a user who is logged in but offline, or let through someone the device already treats as logged out. The stored state reflects the last successful check or the last deletion of the login information, so it is the honest answer.

The early exit becomes a block that calls callback.onResult(isUserLoggedIn(context)) before returning. The 200 check gains an else branch that does the same. Both keep the existing null check on callback. The two comments that say the callback is not called become false and have to be rewritten. With no stored URL, isUserLoggedIn always yields false, because it requires lastActionLoginUrl to be non-empty. So checkLogin with no user id and backToRssAfterLogin false now reports false when it has no URL. The exception path inside the 200 branch still stays silent. That case is outside this task. Nothing is written to storage in the new paths.

Take one example: the device is offline, and the stored values are isUserLoggedIn true, TAUID "42" and a non-empty URL. Today nothing happens. Afterwards the callback receives true. Now take a server status of 500 with the stored isUserLoggedIn false. Today there is silence. Afterwards the callback receives false. A test should pin down both branches, and should also check that the stored values are unchanged after each.

@@ -74,14 +74,19 @@
     private static void checkIfStillLoggedIn(final Context context, final WebView webView, final CallbackResult callback){
         AQuery aQuery = new AQuery(context);
         String url = SPEnter2.getString(context, "lastActionLoginUrl");
-        // When offline or without a stored URL, this returns without calling the callback.
-        if (!Utils.isNetworkAvailable(context) || StringUtils.isStringNullOrEmpty(url)) return;
+        // When offline or without a stored URL, the server cannot be asked, so the callback
+        // receives the stored login state instead. Without a stored URL that state is false.
+        if (!Utils.isNetworkAvailable(context) || StringUtils.isStringNullOrEmpty(url)) {
+            if (callback != null)
+                callback.onResult(isUserLoggedIn(context));
+            return;
+        }
 
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Non-200 responses leave the stored login state unchanged and do not call the
-                // callback.
+                // Non-200 responses leave the stored login state unchanged and pass that stored
+                // state to the callback.
                 if (status.getCode() == 200) {
                     boolean userIsLoggedIn = false;
                     try {
@@ -118,6 +123,8 @@
                             callback.onResult(userIsLoggedIn);
 
                     } catch (Exception ignore) {ignore.printStackTrace();}
+                } else if (callback != null) {
+                    callback.onResult(isUserLoggedIn(context));
                 }
             }
         };
